The delivery address picker is only ever opened in the tests with the first created address as the current one. A screen that protected whichever row comes first, instead of the address it was told is current, would go unnoticed. Cover the picker opened on the second address as well: that one must refuse deletion, and choosing the first must make it the only default.

The present test creates two addresses, keeps their ids in home and office, and starts SelectAddressActivity with home in the addressID extra. Since home comes from the first addAddress call, the current address and the earliest one are always the same. Any check made on that screen therefore cannot tell "the address named by the extra" from "the address created first", which is probably also the first row in the list.

The gap is easy to see with a faulty picker that ignores the extra and simply guards row zero. Opened with home, it would refuse to delete the first receiver's row, exactly as a correct one does. Opened with office, the two part ways: the correct screen refuses to delete the second receiver's row with the toast 不能删除默认地址 and leaves user.addresses at size 2, while the faulty one would go on to delete the address the user is currently using. So the useful case is the same pair of addresses with the other id in the extra, not a third address or a longer list.

I want this as its own test and not as more steps in the existing one. The existing screen is opened on home, and its extra is fixed at launch, so a second activity would be needed anyway; a separate method with its own user also keeps a failure readable. Both tests then need the same launch code with a different id, so I move the Intent, the addressID extra and the Robolectric setup into a small private helper that takes the current address id. The wait for the second receiver's row stays in each test, because it depends on the receivers that test has created, and the helper should not have to know them.

The new case also carries on to the selection. After the refusal it taps the first receiver's row, waits for the activity to be finishing, and goes through user.addresses: home must read "1" and office "0". That covers moving the default towards the earlier address, and comparing every entry catches a picker that flags the new one without clearing the old. The toasts are cleared right before the delete click, so the asserted text can only come from that click.

One thing rests on code elsewhere: the store may already flag the first address as default when it is created. That would not weaken the deletion check, since the screen is supposed to go by the extra, but the final "1" on home would then prove less by itself. The new user gets a different name from the existing test's, in case the backend stub keeps users between tests, which I would still check. Nothing about the existing case changes: it opens the same activity with the same extra.

@@ -43,9 +43,7 @@
         String home = MainTestSupport.addAddress("张三", "13900000021");
         String office = MainTestSupport.addAddress("李四", "13900000022");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class);
-        intent.putExtra("addressID", home);
-        SelectAddressActivity activity = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+        SelectAddressActivity activity = open(home);
         // The list loads asynchronously; the wait holds until the second receiver's row is on
         // screen.
         AccountTests.waitFor(() -> row(activity, "李四") != null);
@@ -66,6 +64,37 @@
         }
     }
 
+    /** The address named by the extra is the protected one, even when it is not the first created. */
+    @Test
+    public void protectsTheCurrentAddressWhenItIsNotTheFirst() throws Exception {
+        Store.User user = AccountTests.newUser("ttmall124");
+        AccountTests.signIn(user);
+        String home = MainTestSupport.addAddress("张三", "13900000023");
+        String office = MainTestSupport.addAddress("李四", "13900000024");
+
+        SelectAddressActivity activity = open(office);
+        AccountTests.waitFor(() -> row(activity, "李四") != null);
+
+        AccountTests.clearToasts();
+        row(activity, "李四").findViewById(R.id.tv_cart_address_item_delete).performClick();
+        assertEquals("不能删除默认地址", AccountTests.lastToast());
+        assertEquals(2, user.addresses.size());
+
+        row(activity, "张三").performClick();
+        AccountTests.waitFor(activity::isFinishing);
+        for (Store.Address a : user.addresses) {
+            // The default moves to the first address and leaves the one the screen was opened with.
+            assertEquals(a.addrid.equals(home) ? "1" : "0", a.isdefault);
+        }
+    }
+
+    /** Opens the picker with the given address as the current one. */
+    private static SelectAddressActivity open(String currentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class);
+        intent.putExtra("addressID", currentId);
+        return Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+    }
+
     /** The shown delivery address row of the receiver with the given name, or null. */
     private static View row(SelectAddressActivity activity, String receiver) {
         ListView list = activity.findViewById(R.id.lv_send_add);
